setCookieMap offers no option for how long the cookies it writes should live, so a caller's short-lived value carries no expiry and cannot be dropped on request. Let callers pass an optional lifetime in seconds for their own pairs, with zero or less expiring the cookie at once. Cookies named as login cookies must not receive it, and existing calls must behave as they do today.

setCookieMap takes the pairs, a domain, a path, a samesite value and a secure value, and it writes each accepted pair as key, value, Domain and the shared tail. None of the parameters expresses a lifetime, so the WebView treats the result as a session cookie. Because values are written as given, a caller could append an attribute to the value string itself, but that hides cookie syntax inside data and is easy to get wrong. A proper parameter is the cleaner answer.

I add maxAgeSeconds as a last parameter of type Long? with null as its default, and I emit it as Max-Age. Path, samesite and secure are plain strings, but a lifetime is a number, and a typed parameter rules out malformed text. Max-Age also suits this better than Expires, because it needs no date formatting and does not depend on a time zone. Kotlin callers can leave the argument out. A default alone would still change the method signature that Java code sees, so I add @JvmOverloads, which keeps the five-argument form available.

The lifetime should not simply join the shared tail. That string is not limited to the caller's own cookies, and login cookies should not gain an expiry because a page wants a short-lived setting. The caller's map may itself contain a key such as "token" when the policy allows it, and a lifetime of zero would then remove the login state. I therefore decide per key in a small helper, which compares the lower-cased name with loginCookieNames and returns an empty string on a match. Such a pair is still written, only without the lifetime.

Take the pair theme=dark with a lifetime of 3600 in mind. The present lines can only produce "theme=dark; Domain=" followed by the domain and the tail. The new lines produce the same text with "; Max-Age=3600" at the end. With null the suffix is empty, so the string is identical to the present one. For zero the suffix is "; Max-Age=0", which tells the WebView to expire the cookie immediately. A negative number such as -5 is raised to 0, so it has the same effect and no negative value reaches the cookie string. Removing an existing cookie this way works only if the domain and path match those it was stored with, so the KDoc should say that.

The comment at the top of the source lists the optional attributes, so it has to mention Max-Age and the exception for login cookies. Tests should pin down the helper for null, 3600, 0 and -5 with an ordinary key, and for "Token" and "h5_token" with a positive lifetime, where the result must be empty. One more test should check that a five-argument call passes the same string to setCookie as before.

@@ -2,9 +2,9 @@
  * Writes login cookies into the WebView CookieManager. syncCookiesForUrl takes the cookie domain
  * from the URL's host through WebViewCookiePolicy and writes userId, token and h5_token there.
  * When no h5_token is passed and the user is logged in, it reuses the h5_token already stored.
- * setCookieMap writes caller-supplied pairs with optional Path, Samesite and Secure attributes,
- * but writes login cookies only when the policy allows the domain. Both methods flush the manager
- * at the end so the writes are persisted.
+ * setCookieMap writes caller-supplied pairs with optional Path, Samesite, Secure and Max-Age
+ * attributes, but writes login cookies only when the policy allows the domain, and adds no Max-Age
+ * to them. Both methods flush the manager at the end so the writes are persisted.
  */
 package com.bralefen.user
 
@@ -129,13 +129,19 @@
 
     /**
      * 给WebView设置cookie
-     */
+     *
+     * maxAgeSeconds is the lifetime of the cookies in params. Null leaves them as session cookies;
+     * zero or less expires them at once, which removes a stored cookie of the same name, domain
+     * and path. Login cookies never receive it, even when params contains one.
+     */
+    @JvmOverloads
     fun setCookieMap(
         params: Map<String, String>?,
         domainIn: String?,
         path: String?,
         samesite: String?,
-        secure: String?
+        secure: String?,
+        maxAgeSeconds: Long? = null
     ) {
         // A null or empty domain falls back to defaultDomain.
         val domain = domainIn.orEmpty().ifEmpty { defaultDomain }
@@ -168,11 +174,24 @@
             for ((key, value) in params) {
                 if (shouldWriteCookie(key, canWriteLoginCookie)) {
                     // Values are written as given; only the key is checked.
-                    cookieManager.setCookie(domainUrl, "$key=$value; Domain=$domain$tail")
+                    val maxAge = maxAgeAttribute(key, maxAgeSeconds)
+                    cookieManager.setCookie(domainUrl, "$key=$value; Domain=$domain$tail$maxAge")
                 }
             }
         }
         cookieManager.flush()
+    }
+
+    /**
+     * Builds the Max-Age attribute for one caller-supplied cookie. For example, ("theme", 3600)
+     * gives "; Max-Age=3600" and ("theme", -5) gives "; Max-Age=0". The result is empty for a null
+     * lifetime, and for "token", "userid" or "h5_token" in any case.
+     */
+    internal fun maxAgeAttribute(key: String, maxAgeSeconds: Long?): String {
+        if (maxAgeSeconds == null || loginCookieNames.contains(key.lowercase(Locale.US))) {
+            return ""
+        }
+        return "; Max-Age=${maxAgeSeconds.coerceAtLeast(0L)}"
     }
 
     /**
